Unsaved edits on the "我的资料" screen are lost whenever the activity is recreated, for example on rotation or after the camera or region picker pushes it out of memory. The screen asks the server for the profile again and its reply overwrites the real name, sex, birthday, mailbox, QQ and address rows, the region text and the new avatar URL. Confirming then submits the old values. It can also submit freshly picked region ids under old region text. Recreation should keep what the user has already changed, and the avatar and mailbox rows should look as they did before.

Today onSaveInstanceState keeps a fair amount of editing state: the upload flags, the local and network avatar paths, the four region ids, the birthday text in dateMsg, the file handles, the parcelled userInfoEntity, assetsIDs, the sex code and the picker date. It saves none of the row texts. onCreate calls onRestoreState and then always calls getUserInfo. The comment on onRestoreState admits the consequence: a later profile reply still overwrites the region ids, sex and avatar URL. The code 0 branch of getUserInfo also rewrites every row from the server.

The cause is that the screen cannot tell a first start from a recreation that already holds a loaded, possibly edited profile. Either way the server answer wins. TextView probably does not keep its text across recreation unless freezesText is set, so the rows fall back to the layout's contents until the reply arrives. The reply then puts back the stored profile, not what the user typed.

Take a concrete case. The profile has real name 张三 and sex 1. The user changes the name to 李四, picks 女 (code 2), and uploads an avatar whose reply carries img_url U, while the profile avatar is A. Then the device rotates. Under the present lines, onRestoreState sets sex to 2 and netFacePath to U. getUserInfo then sets tvRealNameInfo back to 张三, sex back to 1 and netFacePath back to A. Confirming submits realname 张三, sex "1" and avatar A. Under the new lines, the bundle carries "李四" and "女" as row texts and profileLoaded as true. No request is sent, and confirming submits 李四, "2" and U.

The region row is worse. Suppose the user picks a region, so assetsIDs holds four new ids and tvLocationInfo shows the picked names joined with spaces. After recreation, assetsIDs is restored and still overrides the ids by position in editUserInfo. But the profile reply puts the old province, city and area names back into tvLocationInfo. The screen shows one region and submits another. Keeping the location text in the bundle and skipping the reply keeps the two consistent.

I record whether a code 0 profile reply has been applied in a new private boolean, set right after userInfoEntity is parsed in getUserInfo. It goes into the saved state next to the other flags. I considered reusing userInfoEntity itself as the marker, since it is already parcelled. But the field starts as a non-null placeholder, so the parcelled object after a failed or pending fetch looks just like a real one. A separate flag is the honest signal.

In onCreate the fetch now depends on that flag. If the restored state says the profile was loaded, I don't call getUserInfo. A small method restores what the reply used to set up beyond plain text. On a fresh start, or when recreation happens before any successful reply, getUserInfo runs exactly as today and its reply overwrites whatever was restored. That is the present behaviour in the one case where there is nothing trustworthy to keep.

I could have kept the fetch and merged the reply field by field, leaving edited rows alone. That needs a per-row "edited" record and a rule for each field, sex and region included. It also changes what the server reply means on a fresh start, which I don't want to touch. Skipping the request when a loaded profile is already in hand is simpler. It also avoids a second round trip.

The row texts saved are the real name, sex, birthday, mailbox, QQ, region and detailed address, plus the user name. The user name row is display-only, but it is filled from the reply, so skipping the reply would leave it blank without it. I save the displayed sex text rather than rebuilding it from the sex code. Both switches on the code leave the row alone for codes outside 1 to 3, so rebuilding could disagree with what was shown. Copying the text keeps the screen exactly as it was.

For restoring text I use a small helper that sets a row only when its key holds a non-null string. This is looser than the TextUtils.isEmpty rule onRestoreState uses for ids and paths. An empty string here can be a deliberate edit, such as a cleared QQ number, and it must survive. A missing key, as in a bundle written before the flag existed, leaves the row untouched. The helper runs inside onRestoreState, which onCreate calls after ButterKnife.bind, so the bound views exist.

Two visual effects of the reply also need restoring. A checkemail of 1 disables llMailbox. The restored userInfoEntity still carries checkemail, so I apply the same rule from it. Without that, a verified address could be edited after recreation, although doEditUserInfo would still leave email out of the request. The avatar is the other. When the last upload succeeded and userFacePath is set, the screen was showing the local image, so I load that with loadLocalImage. Otherwise I load netFacePath + "" over HTTP, the same null-to-text habit the reply branch uses. If a later upload failed after an earlier success, netFacePath holds the earlier img_url. Showing that matches what confirm would submit.

Some edges remain. An avatar upload still in flight when the activity is destroyed reports to the old instance. The new one keeps the saved upload-success flag and the previous netFacePath. This is a separate problem and I leave it. The managed date dialog already restores itself through showDialog, and mYear, mMonth and mDay are saved, so the birthday flow needs nothing new. If recreation happens before a successful reply, rows the user edited while the profile was missing are overwritten by the reply, as today. That case is rare and has no loaded profile to compare against.

Two comments become false and need mending. The onRestoreState comment must say the reply only overwrites restored values when no profile had been loaded. The getUserInfo comment must stop claiming it runs on each onCreate, and should mention that code 0 marks the profile as loaded. The onCreate comment about restored values replacing defaults only on recreation stays true.

Callers are unaffected. MyFragment starts the activity with a plain intent and PublicWithEditTextActivity only compares the activity's simple name, and neither changes. The new bundle keys are local instance state, not anything a server or stored data reads. The request parameters and endpoints stay as they are.

A test should pin down a few things. Recreate after a successful load with edited rows, and check that no info request is sent and the rows, sex code, region text and netFacePath come back as saved. Recreate after a failed load and check that the request is sent again. Check that a profile with checkemail 1 leaves the mailbox row disabled after recreation. Check that an emptied QQ row stays empty instead of reverting to the profile value.

@@ -154,6 +154,11 @@
     // 是否已重新上传过头像
     private boolean againUp;
     /**
+     * Whether a profile reply with code 0 has filled the rows. Kept in the saved state so that a
+     * recreated screen keeps the user's unsaved edits instead of asking the server again.
+     */
+    private boolean profileLoaded;
+    /**
      * Sex code sent on submit. It holds 1, 2 or 3 as shown in the sex row, and 0 until the profile
      * reply or the chooser sets it.
      */
@@ -215,13 +220,25 @@
         outState.putInt("mYear", mYear);
         outState.putInt("mMonth", mMonth);
         outState.putInt("mDay", mDay);
+        outState.putBoolean("profileLoaded", profileLoaded);
+
+        // Row texts as currently shown, so edits not yet confirmed survive recreation.
+        outState.putString("userNameText", tvUserNameContent.getText().toString());
+        outState.putString("realNameText", tvRealNameInfo.getText().toString());
+        outState.putString("sexText", tvSexInfo.getText().toString());
+        outState.putString("birthdayText", tvBirthdayInfo.getText().toString());
+        outState.putString("mailboxText", tvMailboxInfo.getText().toString());
+        outState.putString("penguinText", tvPenguinInfo.getText().toString());
+        outState.putString("locationText", tvLocationInfo.getText().toString());
+        outState.putString("detailedAddressText", tvDetailedAddressInfo.getText().toString());
     }
 
     /**
      * Reverses onSaveInstanceState. An empty or missing string leaves its field unchanged, missing
      * date parts fall back to today, and missing flags fall back to not retried and upload
-     * successful. onCreate calls this before getUserInfo, so a later profile reply still
-     * overwrites the region ids, sex and avatar URL.
+     * successful. Saved row texts are put back as they were, an empty one included. onCreate calls
+     * this first; when the profile had already been loaded no new request is made and the restored
+     * values stand. Otherwise getUserInfo runs and its reply overwrites them as on a fresh start.
      */
     public void onRestoreState(Bundle inState){
         String temp = inState.getString("userFacePath");
@@ -279,6 +296,27 @@
 
         againUp = inState.getBoolean("againUp", false);
         isUpUserFaceSuccess = inState.getBoolean("isUpUserFaceSuccess", true);
+        profileLoaded = inState.getBoolean("profileLoaded", false);
+
+        restoreRowText(inState, "userNameText", tvUserNameContent);
+        restoreRowText(inState, "realNameText", tvRealNameInfo);
+        restoreRowText(inState, "sexText", tvSexInfo);
+        restoreRowText(inState, "birthdayText", tvBirthdayInfo);
+        restoreRowText(inState, "mailboxText", tvMailboxInfo);
+        restoreRowText(inState, "penguinText", tvPenguinInfo);
+        restoreRowText(inState, "locationText", tvLocationInfo);
+        restoreRowText(inState, "detailedAddressText", tvDetailedAddressInfo);
+    }
+
+    /**
+     * Sets a row to its saved text. A missing key leaves the row unchanged, but an empty string is
+     * restored, since the user may have cleared that row on purpose.
+     */
+    private void restoreRowText(Bundle inState, String key, TextView row){
+        String text = inState.getString(key);
+        if (text != null){
+            row.setText(text);
+        }
     }
 
     @Override
@@ -300,7 +338,13 @@
         initTitle();
 
         // 获取用户信息
-        getUserInfo();
+        // A recreated screen whose profile was already loaded keeps its restored values; asking
+        // again would overwrite the user's unsaved edits.
+        if (profileLoaded){
+            showRestoredProfile();
+        }else {
+            getUserInfo();
+        }
 
         // 事件监听
         initView();
@@ -313,6 +357,21 @@
         mYear = dateSelect.get(Calendar.YEAR);
         mMonth = dateSelect.get(Calendar.MONTH);
         mDay = dateSelect.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Repeats what a profile reply does beyond the row texts: a checked mailbox stays disabled,
+     * and the avatar shows the last uploaded local image, or the network avatar otherwise.
+     */
+    private void showRestoredProfile() {
+        if (userInfoEntity.getCheckemail() == 1){
+            llMailbox.setEnabled(false);
+        }
+        if (isUpUserFaceSuccess && !TextUtils.isEmpty(userFacePath)){
+            ImageLoadUtil.loadLocalImage(nivUserFace, userFacePath);
+        }else {
+            ImageLoadUtil.loadHttpImage(nivUserFace, netFacePath + "");
+        }
     }
 
     /**
@@ -706,8 +765,9 @@
     }
 
     /**
-     * Runs on each onCreate. Codes 1 and 2 show an error. Code 0 parses data into userInfoEntity
-     * and fills the rows, region ids, sex and avatar URL, overwriting the values restored from the
+     * Runs on a fresh start, and on recreation only if no profile reply had arrived before. Codes 1
+     * and 2 show an error. Code 0 parses data into userInfoEntity, marks the profile as loaded and
+     * fills the rows, region ids, sex and avatar URL, overwriting any values restored from the
      * bundle.
      */
     private void getUserInfo() {
@@ -730,6 +790,7 @@
                 }
                 if (code == 0){
                     userInfoEntity = JSON.parseObject(response.getString("data"), UserInfoEntity.class);
+                    profileLoaded = true;
                     tvDetailedAddressInfo.setText(userInfoEntity.getAddress());
                     // Province, city and area names are joined with no separator, unlike the
                     // space-joined text from the picker.
